The repair order screen forgets its filter when the activity is recreated, for example on rotation or after the process is restored. Someone who picked 线上订单 or 线下订单 and ran a search gets a title that no longer names the filter. The tab fragments that come back are reloaded with an empty online filter and with whatever text sits in the search box, even if that text was never submitted. After recreation, the screen should show the same filter title and the tabs should keep the same filter and the last submitted search. This way, what is on screen matches what is loaded.

Today the screen's filter lives in a single field, isOnline. The three popup items set it to "", "1" or "2". Each item also sets the title to 全部订单, 线上订单 or 线下订单, pushes setdata(orderStatus[i], isOnline, trim) to every entry of mFragmentList, closes the popup and posts "ShopOrderRefresh". The keyboard search path does the same push, using the current isOnline and the trimmed box text. None of this is written to the saved instance state. The activity never overrides onSaveInstanceState, and initView never looks at the savedInstanceState bundle it receives. On recreation, isOnline starts again at "".

The pager adapter already tries to handle recreation. When the FragmentManager hands back an existing fragment for a slot, instantiateItem calls setdata(orderStatus[position], isOnline, order_edit text) on it and swaps it into mFragmentList. That hook is only as good as the values it reads. isOnline at that point is always "" after recreation, so every restored tab is reloaded as "all orders", whatever the user had chosen. The title is also wrong. A TextView does not keep text set in code across recreation unless it freezes its text, so mTitle falls back to whatever the layout declares while the lists show a different filter.

The search text has a subtler problem. instantiateItem reads order_edit directly, and the EditText probably does restore its own content. That content is whatever the user had typed, though, not what was last searched. If the user searched "abc", then typed "xyz" without pressing search, and then rotated, the restored tabs would likely load "xyz". The user never asked for that query. It also depends on the EditText having restored its text before the pager populates, which is probably true but is a fragile thing to lean on.

So the fix has two parts. First, the activity needs its own record of the applied state: the filter, plus the search text that was actually pushed to the fragments. Second, that record has to be saved and restored, and the title has to be set from it. I add a searchKey field next to isOnline. It holds the trimmed text most recently pushed to the fragments. I also add two bundle key constants, and an onSaveInstanceState override that stores both strings after calling super.

In initView, when savedInstanceState is not null, I read both values back with getString(key, "") and set mTitle from the filter. On a fresh start I set searchKey from the trimmed order_edit text. That keeps the current start-up behaviour exactly: the initial setdata loop used that text before, and now it passes searchKey, which holds the same value. The loop also passes isOnline instead of the literal "". That is still "" on a fresh start, and on recreation it is the restored filter. The newly built fragments may be thrown away when the FragmentManager returns restored ones, but they should still be consistent in case a slot has nothing to restore.

The title now has to be derived from a filter value in two places: the popup and the restore path. I move the mapping into one small helper. It returns 线上订单 for "1", 线下订单 for "2" and 全部订单 otherwise, which is the same pairing the three listeners hard-code today. With a second copy of the mapping, the popup and the restore path could easily drift apart.

For the same reason, the three near-identical listener bodies collapse into one method that takes the filter value. It retitles, stores isOnline, pushes the arguments with the current trimmed box text, dismisses the popup and then posts the event. The order stays exactly as before: every fragment holds the new arguments before "ShopOrderRefresh" goes out. The push itself lives in another helper that records the text in searchKey and then loops over orderTitles.length calling setdata. The keyboard search path uses that helper too. This way, every route that changes what the fragments load also updates searchKey, and no path can forget to.

I considered simply having instantiateItem keep reading order_edit and only saving isOnline. That would fix the filter but keep the typed-but-unsubmitted text problem, and it would still tie the restore to the EditText's restore timing. I also considered setting the title on every start, not just on restore. That would replace whatever the layout shows on a fresh launch with 全部订单, a visible change nobody asked for, so the title is only set when state is restored.

The popup still uses the current box text when the filter changes, as before. Picking a filter with "xyz" typed but not submitted applies "xyz", and from then on searchKey is "xyz". That matches the documented behaviour of the menu, and searchKey stays the text truly in effect.

Take an example. The user opens the screen, picks 线上订单, searches "abc", then rotates. Under the present lines, isOnline comes back as "" and the title shows the layout default. Each restored fragment goes through instantiateItem and gets setdata(status, "", box text), so the lists silently switch to all orders. Under the new lines, initView restores isOnline "1" and searchKey "abc" and sets the title to 线上订单. The restored fragment for, say, the 处理中 tab gets setdata("2", "1", "abc"), which is exactly what it held before rotation.

A second example: with that same state, the user types "xyz" without searching and then rotates. Today the restored tabs most likely load with "xyz" and an empty filter. With the change they load "abc" with filter "1", while the box itself still shows "xyz", which the user can submit when ready.

Some edge cases. An older saved bundle without these keys gives "" for both through the default argument, which is the same as today's fresh state. The helpers index mFragmentList and orderStatus up to orderTitles.length as before, so the equal-length rule for the arrays is unchanged. The override of onSaveInstanceState is probably compatible with BaseActivity, which most likely leaves it at the framework's protected signature; that is worth checking when building. Callers only start the activity with a plain Intent, so nothing they rely on changes. The file header comment and the field comments need updating to mention searchKey and the saved state, and so does the start-up comment in initView.

A test should recreate the activity after choosing 线下订单 and searching. It should then check that the title reads 线下订单 and that every restored fragment received filter "2" with the searched text and its own status. It should also check that unsubmitted box text is not what restored fragments receive, and that a fresh launch still leaves the title untouched and passes "" as the filter.

@@ -4,8 +4,9 @@
  * fragments, joins the ViewPager to the sliding tab bar and builds a popup menu, opened from the
  * title, that picks the filter. doBusiness wires the keyboard search action. Every filter change
  * or search pushes new arguments to all five fragments and only then posts a "ShopOrderRefresh"
- * event. mFragmentList, isOnline and order_edit's text are the shared state these paths read and
- * write.
+ * event. mFragmentList, isOnline and searchKey are the shared state these paths read and write;
+ * isOnline and searchKey are saved with the instance state so a recreated screen keeps its filter,
+ * title and applied search.
  */
 package com.zx.amall.ui.activity.shopActivity.repair;
 
@@ -77,9 +78,17 @@
     private List<ShopRepairOrderFragment> mFragmentList = new ArrayList<>();
     /**
      * Holds the current filter: "" after the all_order menu item, "1" after online_order, "2"
-     * after unline_order. A later search and any restored fragment reuse it.
+     * after unline_order. A later search and any restored fragment reuse it, and it survives
+     * recreation of the activity.
      */
     private String isOnline = "";
+    /**
+     * The trimmed search text most recently pushed to the fragments. It can differ from what
+     * order_edit shows while the user is still typing, and it is what a restored fragment gets.
+     */
+    private String searchKey = "";
+    private static final String STATE_IS_ONLINE = "state_is_online";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
 
     private int position;
@@ -88,12 +97,21 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // Without a "current" extra the pager opens on index 1, the second tab, not the first.
         position = getIntent().getIntExtra("current", 1);
+        if (savedInstanceState != null) {
+            // After recreation the filter and the applied search text come back from the saved
+            // state, and the title is set to match the filter again.
+            isOnline = savedInstanceState.getString(STATE_IS_ONLINE, "");
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mTitle.setText(titleFor(isOnline));
+        } else {
+            searchKey = order_edit.getText().toString().trim();
+        }
         //生成fragment 初始化fragment的状态
         for (int i = 0; i < orderTitles.length; i++) {
             ShopRepairOrderFragment fragment = new ShopRepairOrderFragment();
-            // At start-up every fragment gets an empty filter and whatever text order_edit holds
-            // at that moment.
-            fragment.setdata(orderStatus[i], "" , order_edit.getText().toString().trim());
+            // Every fragment starts with the current filter and applied search text: on a fresh
+            // start an empty filter and whatever text order_edit holds at that moment.
+            fragment.setdata(orderStatus[i], isOnline , searchKey);
             mFragmentList.add(fragment);
         }
         ShopPagerAdapter pageAdapter = new ShopPagerAdapter(getSupportFragmentManager());
@@ -134,52 +152,64 @@
         TextView onlineOrder = (TextView) mCirclePop.getView(R.id.online_order);
         TextView offline = (TextView) mCirclePop.getView(R.id.unline_order);
 
-        // Each of the three menu items runs the same steps: retitle, set isOnline, push the
-        // arguments to all five fragments with the current trimmed search text, close the popup
-        // and post the refresh event.
+        // Each of the three menu items applies its filter through applyFilter.
         allOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitle.setText("全部订单");
-                isOnline = "";
-                String trim = order_edit.getText().toString().trim();
-                for (int i = 0; i < orderTitles.length; i++) {
-                    mFragmentList.get(i).setdata(orderStatus[i] , isOnline , trim);
-                }
-                mCirclePop.dismiss();
-                // The event is posted only after every fragment holds the new arguments.
-                EventBus.getDefault().post(new EventBusPublicBean() ,"ShopOrderRefresh" );
+                applyFilter("");
             }
         });
 
         onlineOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitle.setText("线上订单");
-                isOnline = "1";
-                String trim = order_edit.getText().toString().trim();
-                for (int i = 0; i < orderTitles.length; i++) {
-                    mFragmentList.get(i).setdata(orderStatus[i], isOnline  , trim);
-                }
-                mCirclePop.dismiss();
-                EventBus.getDefault().post(new EventBusPublicBean() ,"ShopOrderRefresh" );
+                applyFilter("1");
             }
         });
 
         offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitle.setText("线下订单");
-                isOnline = "2";
-                String trim = order_edit.getText().toString().trim();
-                for (int i = 0; i < orderTitles.length; i++) {
-                    mFragmentList.get(i).setdata(orderStatus[i], isOnline , trim);
-                }
-                mCirclePop.dismiss();
-                EventBus.getDefault().post(new EventBusPublicBean() ,"ShopOrderRefresh" );
-            }
-        });
-
+                applyFilter("2");
+            }
+        });
+
+    }
+
+    /**
+     * Retitles, stores the filter, pushes the arguments to all five fragments with the current
+     * trimmed search text, closes the popup and posts the refresh event.
+     */
+    private void applyFilter(String online) {
+        mTitle.setText(titleFor(online));
+        isOnline = online;
+        pushArguments(order_edit.getText().toString().trim());
+        mCirclePop.dismiss();
+        // The event is posted only after every fragment holds the new arguments.
+        EventBus.getDefault().post(new EventBusPublicBean() ,"ShopOrderRefresh" );
+    }
+
+    /**
+     * The title shown for a filter value: "1" is online, "2" is offline, anything else is all.
+     */
+    private String titleFor(String online) {
+        if ("1".equals(online)) {
+            return "线上订单";
+        } else if ("2".equals(online)) {
+            return "线下订单";
+        }
+        return "全部订单";
+    }
+
+    /**
+     * Records the search text as applied and gives every fragment its status, the current filter
+     * and that text.
+     */
+    private void pushArguments(String key) {
+        searchKey = key;
+        for (int i = 0; i < orderTitles.length; i++) {
+            mFragmentList.get(i).setdata(orderStatus[i], isOnline , key);
+        }
     }
 
     @Override
@@ -206,10 +236,7 @@
                     InputMethodManager imm = (InputMethodManager) order_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String trim = order_edit.getText().toString().trim();
-                    for (int i = 0; i < orderTitles.length; i++) {
-                        mFragmentList.get(i).setdata(orderStatus[i], isOnline , trim);
-                    }
+                    pushArguments(order_edit.getText().toString().trim());
                     EventBus.getDefault().post(new EventBusPublicBean() ,"ShopOrderRefresh" );
                 }
                 // Returning false even after a search leaves the event unconsumed, so the editor's
@@ -226,6 +253,14 @@
         // listeners.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the applied search so initView can restore them and the title.
+        outState.putString(STATE_IS_ONLINE, isOnline);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -272,12 +307,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // When the FragmentManager already holds a fragment for this slot, such as after the
             // activity is recreated, the superclass returns that fragment instead of calling
-            // getItem. It can then differ from the list entry. The fragment gets the current
-            // arguments and replaces the entry, so later setdata loops reach the fragment actually
-            // on screen.
+            // getItem. It can then differ from the list entry. The fragment gets the current filter
+            // and the applied search text and replaces the entry, so later setdata loops reach the
+            // fragment actually on screen.
             ShopRepairOrderFragment fragment = (ShopRepairOrderFragment) super.instantiateItem(container, position);
             if (fragment != mFragmentList.get(position)) {
-                fragment.setdata(orderStatus[position], isOnline, order_edit.getText().toString().trim());
+                fragment.setdata(orderStatus[position], isOnline, searchKey);
                 mFragmentList.set(position, fragment);
             }
             return fragment;
